When a day's recording times reach the timeline malformed, nothing says so. Pairs with a missing value and a leftover last value vanish, while pairs that end before they start or lie wholly outside the day are accepted without comment. Someone looking into absent recording bars cannot tell bad data from no data. Leave a readable warning in the log for such lists, without changing which pairs are kept.

`addPlayTime` takes a flat list of start,end values and keeps each pair where both are non-null. Everything else about the list is lost in silence. A pair with a null is skipped, and a last odd value is never reached because the loop stops at `i + 1 < playTime.size()`. A pair that is present but senseless is stored like any other. The fragment that feeds this view passes separate cloud, NVR and SD lists through this method, so there are several sources that could go wrong, and an absent bar gives no hint as to why.

I want the check here because this is where the flat list is split into pairs, and it runs once per list handed over. Doing it while drawing would repeat the same complaint on every frame. I also prefer one summary per call to a line per bad pair: a source with the wrong unit would make every pair bad and flood the log. The summary carries the list size, a count for each kind of fault, whether a last odd value was dropped, and the index and values of the first bad pair, which is usually enough to recognise the mistake.

Take the list 3600000, 7200000, null, 9000000, 5000. Today the first pair is stored, and the null pair and the 5000 disappear without a trace. With the change the same single pair is stored, and a warning reports 5 values, one pair dropped for a null, an odd last value dropped, and the first bad pair at 2 as null,9000000. Now take 1700000000000, 1700003600000, which looks like epoch time rather than time within the day. The pair is stored both before and after, but `DAY` is 86400000, so it now counts as outside the day and the warning shows the raw values.

The boundaries need care so that healthy data stays quiet. A recording that starts before midnight or runs past the end of the day still overlaps it, so only `end < 0` or `start > DAY` counts as outside. A pair with equal start and end is not reversed. A pair such as 82800000, 3600000, from 23:00 to 01:00 with the end wrapped, is counted as reversed, and that test comes first so each pair lands in one count only. Null and empty lists log nothing. I deliberately do not reject reversed or outside pairs: that would change what the view holds, and this is about seeing the problem.

A test should pin down that a clean list and a null list produce no warning, that each fault raises its own count, that a list whose only fault is an odd last value still warns without naming a pair, and that several bad pairs give a single message pointing at the first. It should also confirm that reversed and outside pairs are still stored.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,6 +35,8 @@
 
         void onTouchToResult(long ms);
     }
+
+    private static final String TAG = "StorePlayTimeSlideView";
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -119,16 +122,44 @@
         invalidate();
     }
 
-    /** Adds recordings: start,end pairs in milliseconds within the day (a last odd value is ignored). */
+    /**
+     * Adds recordings: start,end pairs in milliseconds within the day (a last odd value is ignored).
+     * A list with malformed pairs or an odd last value is reported in the log, once per call.
+     */
     public void addPlayTime(ArrayList<Long> playTime) {
         if (playTime != null) {
+            int nulls = 0;
+            int reversed = 0;
+            int outside = 0;
+            int firstBad = -1;
             for (int i = 0; i + 1 < playTime.size(); i += 2) {
                 Long start = playTime.get(i);
                 Long end = playTime.get(i + 1);
-                if (start != null && end != null) {
+                boolean bad = true;
+                if (start == null || end == null) {
+                    nulls++;
+                } else {
                     mPlayTime.add(start);
                     mPlayTime.add(end);
-                }
+                    if (end < start) {
+                        reversed++;
+                    } else if (end < 0 || start > DAY) {
+                        outside++;
+                    } else {
+                        bad = false;
+                    }
+                }
+                if (bad && firstBad < 0) {
+                    firstBad = i;
+                }
+            }
+            boolean odd = playTime.size() % 2 != 0;
+            if (firstBad >= 0 || odd) {
+                Log.w(TAG, "addPlayTime: " + playTime.size() + " values; pairs dropped for a null: "
+                        + nulls + ", ending before their start: " + reversed
+                        + ", outside the day: " + outside + "; odd last value dropped: " + odd
+                        + (firstBad < 0 ? "" : "; first bad pair at " + firstBad + ": "
+                        + playTime.get(firstBad) + "," + playTime.get(firstBad + 1)));
             }
         }
         invalidate();
